In topic search results, a row's title colours only the first exact-case occurrence of the keyword. Typing "pen" leaves "Pen" plain, and later occurrences are never marked. Colour every occurrence in the title, whatever its case, so users can see why a row matched.

The title highlight calls discount.indexOf(mViewModel.searchKeyword) once and sets one ForegroundColorSpan if startIndex is not negative. That leaves two gaps. The call is case-sensitive, so a keyword typed in another case finds nothing. The call also stops at the first hit, and the name is only the tail of discount. A match in the text before the name therefore uses up the single highlight, and the name itself stays plain.

Take a discount of "Art Art Pen". With the keyword "Art", the present code colours 0..3 only; with "pen", indexOf returns -1 and nothing is coloured. With the new lines, "Art" colours 0..3 and 4..7, and "pen" colours 8..11. I could restrict the search to the name instead, but that would drop highlights that the leading text gets today and would still miss a second hit inside the name. Walking through the whole string keeps the current first match whenever it exists and adds the others.

The loop needs care with an empty keyword. Today indexOf returns 0 for it, and the resulting span covers 0..0, which colours nothing. In a loop, endIndex would equal startIndex and the search would never advance, so an empty keyword has to start at -1 and skip the loop. Each pass continues from endIndex, so matches do not overlap: "aa" in "aaa" colours 0..2 only. The ForegroundColorSpan has to be constructed inside the loop, because setting the same span object again moves it instead of adding a second range. I also read the keyword once per row, so that the search and the length use the same value.

A test should pin down a repeated keyword, a keyword in a different case, an absent keyword and an empty one, checking the span ranges each time. The description text probably has its own matching rule in the view model. I leave that alone, so whether it should also mark every occurrence still has to be checked separately.

@@ -169,12 +169,15 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // Only the first match is coloured; when the keyword is absent, indexOf
-                    // returns -1 and the highlight is skipped.
-                    val startIndex =
-                        discount.indexOf(mViewModel.searchKeyword)
-                    val endIndex = startIndex + mViewModel.searchKeyword.length
-                    if (startIndex >= 0) {
+                    // Every match is coloured, ignoring case; when the keyword is absent, indexOf
+                    // returns -1 and the highlight is skipped. An empty keyword is skipped too,
+                    // because it would match without ever moving forward.
+                    val keyword = mViewModel.searchKeyword
+                    var startIndex =
+                        if (keyword.isEmpty()) -1 else discount.indexOf(keyword, ignoreCase = true)
+                    while (startIndex >= 0) {
+                        val endIndex = startIndex + keyword.length
+                        // Each match needs its own span object, since one span holds one range.
                         ssb.setSpan(
                             ForegroundColorSpan(
                                 toResColor(R.color.basePrimaryColor, Foundation.context)
@@ -183,6 +186,7 @@
                             endIndex,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        startIndex = discount.indexOf(keyword, endIndex, ignoreCase = true)
                     }
 
                     // The name is always the tail of the string, so its range starts at
